Over a pager list that scrolls along one axis, a drag straight across that axis is still judged only by whether the list can scroll along it. On any page with more pages to come, a vertical swipe over a horizontal pager therefore keeps the parent blocked, and a vertically scrolling parent does not get the gesture. Add an opt-in setting on the listener that releases the parent once a drag clearly runs across the list's scroll axis, and keeps that choice for the rest of the gesture. With the setting off, behaviour must stay as it is today.

On every move the listener takes dx and dy, asks the layout manager which axes it scrolls, and passes the list's answer for that axis to the parent. A horizontal pager only reaches the check with canScrollHorizontally(-dx); dy is computed but never consulted. The vertical pager mirrors this, with dx unused. So the code knows whether the list could scroll, but not whether the finger is trying to scroll it.

That is the whole cause of the problem. A near-vertical swipe has a tiny dx, often zero, and the list answers for that tiny or zero direction exactly as for a real horizontal drag. The platform treats a zero direction as a question about scrolling toward the end, so any page but the last answers yes. The parent stays blocked although the list has no use for the movement.

Take a horizontal pager on a middle page, a touch slop of 24 pixels, and a finger that goes down at (200, 500) and moves to (204, 540). Here dx is 4 and dy is 40. Today canScrollHorizontally(-4) is true, so the parent is told not to intercept. With the setting on, 40 is above 24 and above 4, the drag counts as running across the axis, and the same call passes false. The parent can then consider intercepting from the following event.

The direction has to be settled once per gesture, not recomputed on each move. Deltas are measured from the recorded down position, so they are totals, and a finger can page sideways and then drift. Suppose it first moves to (140, 510): dx is -60, dy is 10, and the drag is settled as along the axis. Later it reaches (150, 640), with dx -50 and dy 140. A fresh comparison would hand the gesture to the parent in the middle of paging. With the settled direction kept, the list's own answer still decides, as it does today.

I need a threshold before settling, because the first few pixels of a touch say little about intent. The scaled touch slop from ViewConfiguration is the platform's own measure for that and needs no new tuning value. Below it the direction stays undecided and the present check applies. A perfectly diagonal drag beyond the slop counts as along the axis, since the list is the view under the finger and the existing behaviour favours it.

I considered comparing dx and dy inside each branch, which looks shorter, but it would duplicate the rule for the two orientations and still need shared state for the settled direction. One helper that maps dx and dy to along and across serves both branches. Its result is computed once before them, and each branch only combines it with its existing scroll check, so the parent still receives one request per scrollable axis for the same move.

The idea of a cross axis only makes sense when exactly one axis scrolls. If the manager reports both, either direction is useful to the list, and the comment about the vertical decision overriding the horizontal one must keep holding. If it reports neither, no request is made on a move today, and I do not want to introduce one. The helper therefore answers false whenever the two reports are equal, and the setting has no effect there.

Down and pointer-down share one case, so the reset needs care. Only the first down begins a gesture; a second finger landing must not reopen a direction that is already settled, or resting another finger on the list during a page drag could give the gesture away. I reset only when the masked action is ACTION_DOWN. If nothing is settled when the second finger arrives, the later deltas simply decide it.

The setting has to be off by default. A screen that uses this listener may probably rely on the parent staying put during sloppy swipes, and releasing it there would change how the screen feels. With the setting off the helper returns before touching any state, and both decisions reduce to the calls made now. The constructor keeps its signature, so opting in is a separate call. The header comment states when the parent is released, so it has to mention the optional case too.

Tests should drive the listener with synthetic events and watch what the parent is told. The cases worth pinning are the first example with the setting off and on, the sideways drag that later drifts, and a cross movement of exactly the slop, which must not settle anything because the comparison is strict. I would add the mirrored vertical pager, a manager that scrolls both ways, a second finger after the direction is settled, and a fresh down following a cross drag, which must start undecided again.

@@ -1,12 +1,14 @@
 /*
  * Decides, while a finger moves over the pager list, whether the parent view may take the gesture.
  * The parent is blocked while the list can still scroll in the drag direction and released once it
- * cannot. It follows one active pointer across multi-touch and never intercepts itself, so the
+ * cannot. On request it is also released for drags that run across the list's only scroll axis.
+ * It follows one active pointer across multi-touch and never intercepts itself, so the
  * list handles touches as usual.
  */
 package pager;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,51 @@
     public int lastX;
     public int lastY;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_ALONG_AXIS = 1;
+    private static final int DRAG_ACROSS_AXIS = 2;
+
+    /**
+     * Direction of the current gesture relative to the list's scroll axis; once settled it holds
+     * until the next down.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    private boolean releaseCrossAxisDrags;
+
+    /**
+     * Sets whether the parent may take drags that run across the list's scroll axis, such as a
+     * vertical swipe over a horizontal pager. Off by default. It has no effect while the list
+     * scrolls on both axes or on neither.
+     */
+    public void setReleaseCrossAxisDrags(boolean releaseCrossAxisDrags) {
+        this.releaseCrossAxisDrags = releaseCrossAxisDrags;
+    }
+
+    private boolean isCrossAxisDrag(int dx, int dy) {
+        if (!releaseCrossAxisDrags) {
+            return false;
+        }
+
+        boolean horizontal = pagerLayoutManager.canScrollHorizontally();
+        // Without exactly one scroll axis there is no cross axis.
+        if (horizontal == pagerLayoutManager.canScrollVertically()) {
+            return false;
+        }
+
+        if (dragDirection == DRAG_UNDECIDED) {
+            int along = Math.abs(horizontal ? dx : dy);
+            int across = Math.abs(horizontal ? dy : dx);
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (across > touchSlop && across > along) {
+                dragDirection = DRAG_ACROSS_AXIS;
+            } else if (along > touchSlop) {
+                dragDirection = DRAG_ALONG_AXIS;
+            }
+        }
+        return dragDirection == DRAG_ACROSS_AXIS;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         RecyclerView recyclerView = this.recyclerView;
@@ -42,6 +89,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins the running gesture, so it keeps the settled direction.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragDirection = DRAG_UNDECIDED;
+                }
                 int activeIndex = e.getActionIndex();
                 activePointerId = e.getPointerId(activeIndex);
                 // Adding 0.5 before the cast rounds the coordinate to the nearest pixel.
@@ -65,17 +116,20 @@
                 final int dx = x - lastX;
                 final int dy = y - lastY;
 
+                // A cross-axis drag is of no use to the list, so it never blocks the parent.
+                final boolean crossAxisDrag = isCrossAxisDrag(dx, dy);
+
                 PagerGridLayoutManager manager = this.pagerLayoutManager;
                 if (manager.canScrollHorizontally()) {
                     // The list scrolls opposite to the finger, so a rightward drag (dx > 0) checks
                     // scrolling toward the start.
-                    boolean decision = recyclerView.canScrollHorizontally(-dx);
+                    boolean decision = !crossAxisDrag && recyclerView.canScrollHorizontally(-dx);
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(decision);
                 }
 
                 // If both axes can scroll, this vertical decision overrides the horizontal one.
                 if (manager.canScrollVertically()) {
-                    boolean decision = recyclerView.canScrollVertically(-dy);
+                    boolean decision = !crossAxisDrag && recyclerView.canScrollVertically(-dy);
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(decision);
                 }
             }
